Every download record already stores the address it came from and the time it was recorded, but the list that the downloads page reads never hands either back. So the page cannot show where a file came from or when it was saved. On top of that, files the app writes itself can never carry a source address at all, because registering them always stores none. The listed entries should expose their source address, falling back to what the system download manager knows, and their record time. Callers saving a file should be able to pass a source address if they have one.

Each record is built by record(), which puts "url" and "t" into the JSON object alongside kind, id, uri, name and mime. addDownload passes the caller's url and the current time. migrateLegacy passes the download manager's COLUMN_URI and the last-modified timestamp. visible() is the only way the rest of the app reads the list, and it reads "n" and "m" from each record and nothing else beyond kind, id and uri. Entry has no slot for an address or a time. The data is written and then dropped on the way out, so the downloads page has no means of showing "from" or "when".

Saved files are worse off. addSaved always calls record() with a null url, so even a caller that knows where the bytes came from cannot keep that fact. Pages saved from the browser and files written by other screens probably do know their source at the moment they save.

I want the output side to carry both values, so I give Entry two public fields: url as a String and time as a long in milliseconds. They sit next to size and total and get a short doc comment each. The Entry class comment lists which fields visible() fills, so it has to name the new ones too. Otherwise it says only status/size/total and becomes misleading.

Filling them follows the pattern visible() already uses for name and mime. It reads the stored string with optString, which gives "" for a missing key. For kind 0 it falls back to what the download manager reports. At the common tail it turns empty into null. For the address, the manager's fallback is COLUMN_URI, the address it fetched from. I read it inside the existing cursor loop with the same str() helper, into e.url on the row entry. Then in the join, if the stored url is empty, I take e.url. After that the tail overwrites e.url with the chosen value, normalised so callers only need a null check. That keeps the order the same as for names: the stored value wins, and the system's value fills gaps. I prefer this to always trusting the manager. The manager reports the request address, while the stored url is whatever the app decided was the source, and it survives even if the manager's row lacks the column. Reading the column costs nothing extra, because the query already runs once over all ids.

For time I simply copy o.optLong("t"). I do not fall back to the manager's last-modified column. Every record() call stores a t, and for migrated records that t already is the last-modified timestamp, which may be 0 if the column was missing. I note that in the field comment instead of inventing a different fallback. It also matches the ordering migrateLegacy sorts by, so a page that shows dates sees them in the same order as the list.

For saved files I keep the four-argument addSaved exactly as callers use it today, so FileActivity and the browser's page saving still compile and still store no address. I add a five-argument form that takes the url, and the old form delegates to it with null. Both are synchronized on the class. The inner call re-enters the same monitor, which is harmless. The null-uri guard and the remove-then-insert logic move into the new form, so there is still one place that writes saved records. A null url passed to record() makes JSONObject.put drop the key, the same as today, so the stored format is unchanged. The only difference is that "url" may now appear on kind-1 objects.

Some examples. A saved-file record whose JSON has no "url" and "t" of 1700000000000 gives today an Entry with kind 1, the uri, the size, and no address or time at all. With the change it gives url null and time 1700000000000. A kind-0 record added by addDownload with an empty url string (the updater always passes its apk address, but a browser job might have none) gives url equal to the manager's COLUMN_URI once the row is found, instead of nothing. A kind-0 record with a stored url keeps that url even when the manager reports a different one. A kind-0 record whose id the manager no longer knows is still skipped before any of this runs, so hidden entries stay hidden.

Edge cases. If the manager's row has no COLUMN_URI, str() returns null, url becomes null, and the tail leaves it null, with no NullPointerException because the check is url == null first. If the DownloadManager query throws, dmRows is empty and kind-0 records are skipped as before. Saved files never touch e.url from the cursor, because their Entry is freshly created in the else branch. count() is untouched and still counts the same entries, since no filtering changes.

A test should pin down three things. A file registered through the five-argument addSaved comes back from visible() with that url. The four-argument form comes back with url null. time equals the record time, so it is non-zero and no later than the current time right after adding. Existing assertions on mime and uri in the page-download and file tests must keep passing unchanged.

@@ -48,7 +48,7 @@
 
     private DownloadStore() {}
 
-    /** 一条下载记录；status/size/total 由 visible 填好，type 由下载页按文件名归类后写入。 */
+    /** 一条下载记录；status/size/total/url/time 由 visible 填好，type 由下载页按文件名归类后写入。 */
     public static final class Entry {
         /**
          * The DownloadManager id for kind 0; saved-file records are written with id 0.
@@ -62,6 +62,16 @@
         /** 已有字节数 / 总字节数（未知为 0） */
         public long size, total;
         /**
+         * The address the file came from, or null when none is known. For system downloads the
+         * stored address wins over the one the download manager reports.
+         */
+        public String url;
+        /**
+         * Record time in milliseconds; imported legacy downloads carry the download manager's
+         * last-modified time, which may be 0.
+         */
+        public long time;
+        /**
          * Never set here; stays 0 until the download page assigns it.
          */
         public int type;
@@ -129,11 +139,21 @@
 
     /** 登记应用自己写出的文件（content:// 或 file:// uri；同 uri 的旧记录被替换）。 */
     public static synchronized void addSaved(Context c, String uri, String name, String mime) {
+        // No source address is known here; the record is stored without one.
+        addSaved(c, uri, name, mime, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also records the address the file came from, so the
+     * download page can show it later. A null url stores no address.
+     */
+    public static synchronized void addSaved(Context c, String uri, String name, String mime,
+                                             String url) {
         // A null uri could never be matched or looked up later, so it is not recorded.
         if (uri == null) return;
         List<JSONObject> list = load(c);
         list.removeIf(o -> isSaved(o, uri));
-        list.add(0, record(KIND_SAVED, 0, uri, name, mime, null, System.currentTimeMillis()));
+        list.add(0, record(KIND_SAVED, 0, uri, name, mime, url, System.currentTimeMillis()));
         save(c, list);
     }
 
@@ -199,6 +219,9 @@
                     e.uri = str(cur, DownloadManager.COLUMN_LOCAL_URI);
                     e.name = str(cur, DownloadManager.COLUMN_TITLE);
                     e.mime = str(cur, DownloadManager.COLUMN_MEDIA_TYPE);
+                    // The address the download manager fetched from, used when the record has
+                    // none.
+                    e.url = str(cur, DownloadManager.COLUMN_URI);
                     // Rows are keyed by their own id column, because the cursor order need not
                     // follow the filter array.
                     dmRows.put(num(cur, DownloadManager.COLUMN_ID), e);
@@ -209,7 +232,7 @@
         }
         List<Entry> out = new ArrayList<>();
         for (JSONObject o : list) {
-            String name = o.optString("n"), mime = o.optString("m");
+            String name = o.optString("n"), mime = o.optString("m"), url = o.optString("url");
             Entry e;
             if (o.optInt("k") == 0) {
                 e = dmRows.get(o.optLong("id"));
@@ -220,6 +243,9 @@
                 // then the download title.
                 if (name.isEmpty()) name = file != null ? file : e.name;
                 if (mime.isEmpty()) mime = e.mime;
+                // Source precedence: the stored address, then the one the download manager
+                // fetched from.
+                if (url.isEmpty()) url = e.url;
             } else {
                 e = new Entry();
                 e.kind = o.optInt("k");
@@ -235,6 +261,8 @@
             e.id = o.optLong("id");
             e.name = name == null || name.isEmpty() ? null : name;
             e.mime = mime == null || mime.isEmpty() ? null : mime;
+            e.url = url == null || url.isEmpty() ? null : url;
+            e.time = o.optLong("t");
             out.add(e);
         }
         return out;
